After large files are deleted, the published category lists and the totals summary still describe the state before the deletion. Files that are gone remain listed and counted until a new scan runs, so the user sees entries that no longer exist and a total that ignores the space just freed.

When a deletion finishes, every category list should contain only what is left, and the affected summary totals should match. A file that could not be deleted must stay listed, and remaining rows must keep their selection. Observers should receive the updated lists and totals before the deletion is reported as finished.

deleteItems sets deleteStateLiveData to 0, calls item.delete() on each item inside launch, and posts 1 in onFinally. Nothing in that sequence touches the category lists, and the comment on the function says so outright. The comment on LargeItem.delete confirms it from the other side, because the item stays in its LiveData list whether or not the deletion worked. The view model therefore announces that it has finished while it still publishes the old contents.

Two kinds of published data go stale. The first is the category list itself, from photoLiveData to otherLiveData. The second is allTypesLiveData, where each row is also a LargeItem, with the category title in path and the category total in size. Correcting only the lists would leave the summary claiming space that has already been freed, so both have to move together.

The simplest alternative is to run a scan again after each deletion. scanMedia needs a Context, which deleteItems does not receive, and a scan also drives stateLiveData, so a deletion would look like a new scan to the screens. It would also create new LargeItem objects, and the selected flag on them starts as false. Pruning the lists that are already in memory avoids all of this, and it needs no queries.

The next question is how to know which items are really gone. delete() catches every exception and returns nothing, so the loop cannot tell success from failure. I could make it return a Boolean, but the absence of an exception does not prove that the file was removed. Checking File(path).exists() after the loop answers the question directly. A file that survives still takes up space and stays listed, while a file that had already disappeared for another reason is dropped as well, which is also right.

I match rows by path and not by object identity, and I look through all four categories instead of only the one the items came from. The general files table could probably return a path that a media collection also returns, and in that case both rows should go. Matching by path is also harmless if someone passes summary rows to deleteItems. A title is very unlikely to equal a real file path, so no category list changes and the summary is left alone.

Threading deserves some care. If I read value in the background and used postValue for the result, two deletions in quick succession could both start from the same old list, and the second result would bring back the rows that the first had removed. I therefore collect the deleted paths off the list update, and then read and write the LiveData values inside withContext(Dispatchers.Main). Each update then starts from the result of the previous one. It also means that the lists and the summary are set before onFinally posts 1, so an observer that reacts to the end of the deletion already finds the new data.

Take two photos of 12,000,000 and 15,000,000 bytes, with a photo total of 27,000,000, and delete the first one. Under the present lines, photoLiveData still holds both items after deleteStateLiveData becomes 1, and the summary row still says 27,000,000. Under the new lines, deletedPaths contains the first path, photoLiveData receives a list with only the second photo, and the photo row shows 15,000,000. The video, audio and other rows keep their existing objects.

Now suppose that the deletion of that first photo throws. delete() prints the exception and the loop carries on, as it does today. The file still exists afterwards, so deletedPaths is empty and the function returns before it touches any LiveData. Both photos stay listed and the total stays at 27,000,000, which is accurate because nothing was freed. In a mixed batch, only the items whose file is gone disappear.

Selection has to survive the update. Remaining file rows are the same objects in a new list, so their selected flag carries over without extra work. A summary row needs a replacement because size is a val, so I add a small withSize function on LargeItem that copies the flag along with the type and the title. The item adapter calls toggleSelected on its items, so losing the flag on a rebuilt row could show up on screen.

deleteCategory already maps a type to its LiveData in a when expression, and the pruning needs the same mapping. I move it into one private function that both use, with null for an unknown type. deleteCategory keeps its behaviour: an unknown type or a list that has not been posted yet still does nothing and leaves deleteStateLiveData alone. After a whole category has been deleted, its list is empty and not null, and its summary row stays with a total of 0.

Observers of the lists will now be called when a deletion removes something, which they are not today. A screen that removes rows from its own adapter after deletion should still end up in the right state, but that has to be checked in the fragments. One limit remains: if a scan is running during the deletion, it can still post a list that it gathered earlier, and that list would replace the pruned one. This overlap exists already, and solving it would mean coordinating scans with deletions, which is a separate matter.

A test should seed the category lists and the summary, delete one existing file, and check that its row is gone, that the remaining row is the same object with its flag intact, and that the total equals the sum of the remaining sizes. A second case should keep a file on disk after a failed deletion and expect no change. A third should put one path in two categories and expect both lists and both totals to change. It is also worth pinning down that the lists are updated by the time deleteStateLiveData becomes 1.

@@ -4,7 +4,8 @@
  * absent from PathRegistry.paths, then publishes each category's list plus a four-row summary of
  * category totals through LiveData. scanMedia runs the four queries as async blocks inside launch,
  * awaits them, and posts the results, with stateLiveData set to 1 in onFinally. deleteItems and
- * deleteCategory remove items through MediaStore and report progress on deleteStateLiveData.
+ * deleteCategory remove items through MediaStore and report progress on deleteStateLiveData. Items
+ * whose file is gone afterwards are also taken out of the published lists and summary totals.
  */
 package app.main.ui.compress.image
 
@@ -26,7 +27,9 @@
 import ralritro.rlmkexe.SizeFormatter
 import ralritro.rlmkexe.SizeUnits
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import outside.trigger.core.StringDecoder
 import turbo.aka.megatron.R
 
@@ -219,7 +222,8 @@
     /**
      * Setting .value directly means this must be called on the main thread. Items are deleted one
      * at a time, and a failure inside delete is caught there, so the loop continues with the next
-     * item. The posted lists are not changed here.
+     * item. Once the loop is done, the items whose file is gone are dropped from the published
+     * lists and the summary totals, before deleteStateLiveData becomes 1.
      */
     fun deleteItems(items: List<LargeItem>) {
         deleteStateLiveData.value = 0
@@ -228,6 +232,7 @@
             for (item in items) {
                 item.delete()
             }
+            removeDeletedRows(items)
         }, onFinally = {
             deleteStateLiveData.postValue(1)
         })
@@ -239,11 +244,49 @@
      * list yet or the type is not one of the four constants.
      */
     fun deleteCategory(type: Int) {
-        when (type) {
-            TYPE_PHOTO -> photoLiveData.value?.let { deleteItems(it) }
-            TYPE_VIDEO -> videoLiveData.value?.let { deleteItems(it) }
-            TYPE_AUDIO -> audioLiveData.value?.let { deleteItems(it) }
-            TYPE_OTHER -> otherLiveData.value?.let { deleteItems(it) }
+        categoryLiveData(type)?.value?.let { deleteItems(it) }
+    }
+
+    /**
+     * Returns the LiveData that holds the file list of a category, or null when the type is not
+     * one of the four constants.
+     */
+    private fun categoryLiveData(type: Int): MutableLiveData<List<LargeItem>>? = when (type) {
+        TYPE_PHOTO -> photoLiveData
+        TYPE_VIDEO -> videoLiveData
+        TYPE_AUDIO -> audioLiveData
+        TYPE_OTHER -> otherLiveData
+        else -> null
+    }
+
+    /**
+     * Drops the given items from every category list if their file no longer exists, and brings the
+     * summary totals of the changed categories up to date. An item that could not be deleted still
+     * has its file, so it stays listed.
+     */
+    private suspend fun removeDeletedRows(items: List<LargeItem>) {
+        val deletedPaths = items.map { it.path }.filterNot { File(it).exists() }.toSet()
+        if (deletedPaths.isEmpty()) return
+
+        // The values are read and replaced on the main thread, so that two deletions in a row
+        // cannot both start from the same old list.
+        withContext(Dispatchers.Main) {
+            val newTotals = HashMap<Int, Long>()
+            for (type in listOf(TYPE_PHOTO, TYPE_VIDEO, TYPE_AUDIO, TYPE_OTHER)) {
+                val liveData = categoryLiveData(type) ?: continue
+                val current = liveData.value ?: continue
+                val remaining = current.filterNot { it.path in deletedPaths }
+                if (remaining.size == current.size) continue
+                liveData.value = remaining
+                newTotals[type] = remaining.sumOf { it.size }
+            }
+
+            val summary = allTypesLiveData.value
+            if (summary != null && newTotals.isNotEmpty()) {
+                allTypesLiveData.value = summary.map { row ->
+                    newTotals[row.type]?.let { total -> row.withSize(total) } ?: row
+                }
+            }
         }
     }
 
@@ -263,6 +306,16 @@
 
         override fun toggleSelected() {
             selected = !selected
+        }
+
+        /**
+         * Returns a copy of this row with another size and the same selection, used to refresh a
+         * summary row after a deletion.
+         */
+        fun withSize(newSize: Long): LargeItem {
+            val copy = LargeItem(type, path, newSize)
+            copy.selected = selected
+            return copy
         }
 
         /**
@@ -333,7 +386,7 @@
 
         /**
          * Any exception is printed and dropped, which lets deleteItems continue through the list.
-         * The item stays in its LiveData list either way.
+         * The LiveData lists are not touched here; deleteItems updates them after its loop.
          */
         fun delete() {
             try {
